The suggestion creator supports exactly two message catalogs, and the choice between them is written out twice as an English-or-not test: once when the creator picks its language and once when it saves the translated copy. Adding a third language would mean rewriting both places. A second problem is that saving rewrites the entries into the other language in place and leaves them there, so the creator ends up in the wrong language after a save. Language support should be described once, every supported language should be saved, and the entries should keep the creator's own language after saving.

Today the class holds two private static catalogs, `chineseSuggestion` and `englishSuggestion`, and makes a binary decision about them in two places. The constructor takes the recording's locale, or the request locale when the recording has none. It uses the English catalog when the language equals `Locale.ENGLISH.getLanguage()` and the Chinese catalog otherwise. `translateAndSaveSuggestion` repeats the same comparison with the branches the other way round, so it can pick "the other one". Both decisions only work while there are exactly two catalogs. A third language would need a new field, a second comparison in the constructor, and a loop in place of the single translation save. The structure really describes languages as a pair, not a set.

The second weakness is in how the translated copy is produced. `translateAndSaveSuggestion` walks `reportContents` and overwrites each entry's title and content with text from the other catalog. It then writes the report again and stops. From then on the entries hold the other language, while `suggestion` still points at the creator's own catalog. `reportContents` is package-private, so subclasses reach it directly, and each entry is built from its codes and args, not from any fixed text. Any later use of those entries after `saveToFile` gets text that does not match `suggestion.getLocale()`. The creator is left in an inconsistent state for no reason, because the codes and args needed to render the entries again in any language are still on each entry.

I want the set of supported languages to live in one place. I'll use a static, insertion-ordered map from language code to catalog, built once by a small factory method. It registers `Locale.SIMPLIFIED_CHINESE` first and `Locale.ENGLISH` second, and is wrapped with `Collections.unmodifiableMap` so nothing can change it later. I'll also add a constant for the fallback language, the Chinese language code. That keeps today's rule that any language without its own catalog falls back to Chinese. Adding a language then becomes one more registration line, plus its catalog resources, which already live with `OptimizationSuggestion`.

Selection becomes a lookup. A static helper takes the locale, looks up its language in the map, and returns the fallback catalog on a miss. Keying by `getLanguage()` keeps the old matching exactly. A locale such as `en_US` has language "en" and finds the English catalog, just as the old `Objects.equals` comparison did. A French locale has language "fr", misses, and gets Chinese, as before. A root locale with an empty language also misses and gets Chinese, which matches the old else branch. Since the constructor no longer calls `Objects.equals`, the `java.util.Objects` import goes away. `Collections`, `LinkedHashMap` and `Map` are imported for the new field.

Static initialisation order needs a check. The map field and the fallback constant are both static finals. They are set when the class loads, before any constructor runs, and the factory method does not read the constant. So the first instance always sees a filled map and a set fallback. The catalogs stay shared by every instance, as the existing comment says.

For saving, I considered keeping the "pick the other one" shape and just generalising the comparison. That still assumes one other language, so I'd rather loop. `translateAndSaveSuggestion` will go over every catalog in the map except the creator's own. It compares by identity with `suggestion`, which is safe because `suggestion` is always one of the map's values. For each catalog it renders the entries in that catalog and writes the report with that catalog's locale. The first write in `saveToFile` stays as it is, so the creator's own language is still written first and the others follow in registration order.

The rendering itself moves into a private helper that takes a catalog. It applies the same logic that now sits inline: the title always comes from the title code; the content uses the args when they are non-null and the plain lookup when they are null. `addSuggestion` stores null args for the two-argument overload, so that distinction is still needed and stays unchanged. After the loop the helper runs once more with `suggestion`, which puts every entry back into the creator's own language. That one call is what fixes the inconsistent state. It is cheap, since it only re-reads messages already loaded by the catalogs.

Two examples show the effect. Take a recording sampled with `en_US`, where the subclass has added one entry with the codes "suggestion.title.full.gc" and "suggestion.full.gc". Today the constructor picks English. `saveToFile` writes the English file, rewrites the entry to Chinese, writes the Chinese file, and leaves the entry's title and content in Chinese. With the new code the lookup on "en" returns English, the English file is written first, and the loop skips English and writes Chinese. The entry then ends up with its English title and content again. Now take a recording with a French locale. Today it gets Chinese, writes Chinese, then English, and ends in English. Afterwards it gets Chinese through the fallback and writes Chinese then English, in the same order, and ends in Chinese.

What stays the same for callers matters, because three subclasses rely on this base. `createSuggestion` is still the abstract hook. Both `addSuggestion` overloads keep their signatures and still render with `suggestion`. `isSavedToFile` and `send` are untouched. `saveToFile` still returns true whether or not a suggestion was produced. With the two catalogs registered today, the files written and their order are exactly what they are now, so the stored format and the file names handled by `RecordSuggestionCreatorUtil` do not change. The only behaviour a subclass could notice is that `reportContents` keeps the creator's language after `saveToFile` instead of switching to the other one. That is the intended fix.

One subtlety is that the same `RecordSuggestion` object is written several times while its entries are rewritten between writes. This already works today, which suggests `RecordSuggestionCreatorUtil.saveToFile` serialises the report at call time rather than keeping a reference. I am probably right about that, but it still has to be checked. If the util held on to the object, the final re-render into the creator's language would change what it holds. Even then it would leave the creator's language in it, which matches the first file written, not the last.

Several comments become false and need rewording. The class header says `saveToFile` rewrites the entries "in the other language and writes again". It should say that every other supported language is written and the entries are restored afterwards. The comment on `reportContents` says `translateAndSaveSuggestion` rewrites them in place. That is still true during the save, but it needs to mention the restore. The comment on the two static catalogs becomes a comment on the map. The constructor's comment about falling back to Chinese is reworded for the lookup, and the inline comment in `saveToFile` now speaks of every other supported language.

A test should pin down the selection rule for "en", "en_US", "zh", "fr" and an empty language. It should check the order and locales of the writes from `saveToFile` for both an English and a Chinese creator. It should also assert that after `saveToFile` each entry's title and content equal what the creator's own catalog returns, including an entry added with args, where the formatted content must come back with the same arguments.

@@ -3,8 +3,9 @@
  * localized entries, and either send or store the result. Subclasses gather data and implement
  * createSuggestion, which fills reportContents through addSuggestion. send replays a stored
  * suggestion once storing has finished for the record type; otherwise it builds one on the fly.
- * saveToFile writes the suggestion in the chosen language, then rewrites the same entries in the
- * other language and writes again.
+ * saveToFile writes the suggestion in the chosen language, then rewrites the same entries in every
+ * other supported language and writes again for each, and finally renders the entries back in the
+ * chosen language.
  */
 package com.huawei.r2d2.be.jfr.suggestion;
 
@@ -16,9 +17,11 @@
 import com.huawei.r2d2.be.server.websocket.event.RecordSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -26,12 +29,15 @@
 public abstract class AbstractSuggestionCreator {
 
     /**
-     * The two catalogs are shared by every instance; a creator uses one as suggestion and the
-     * other for translation.
+     * Catalogs keyed by language and shared by every instance; a creator uses one as suggestion and
+     * all the others, in registration order, for translation.
      */
-    private static OptimizationSuggestion chineseSuggestion = new OptimizationSuggestion(Locale.SIMPLIFIED_CHINESE);
+    private static final Map<String, OptimizationSuggestion> SUGGESTION_CATALOGS = createCatalogs();
 
-    private static OptimizationSuggestion englishSuggestion = new OptimizationSuggestion(Locale.ENGLISH);
+    /**
+     * Language whose catalog is used when the recording's language has no catalog of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.SIMPLIFIED_CHINESE.getLanguage();
 
     protected OptimizationSuggestion suggestion;
 
@@ -39,7 +45,7 @@
 
     /**
      * Entries added by addSuggestion; translateAndSaveSuggestion rewrites their title and content
-     * in place.
+     * in place for each other language and renders them back in the language of suggestion.
      */
     List<RecordAnalyseReportContent> reportContents;
 
@@ -61,13 +67,21 @@
             locale = LocaleContextHolder.getLocale();
         }
 
-        // English gets the English catalog; any other language, not only Chinese, falls back to
+        // A language with its own catalog gets that catalog; any other language falls back to
         // Chinese.
-        if (Objects.equals(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-            suggestion = englishSuggestion;
-        } else {
-            suggestion = chineseSuggestion;
-        }
+        suggestion = selectCatalog(locale);
+    }
+
+    private static Map<String, OptimizationSuggestion> createCatalogs() {
+        Map<String, OptimizationSuggestion> catalogs = new LinkedHashMap<>();
+        catalogs.put(Locale.SIMPLIFIED_CHINESE.getLanguage(), new OptimizationSuggestion(Locale.SIMPLIFIED_CHINESE));
+        catalogs.put(Locale.ENGLISH.getLanguage(), new OptimizationSuggestion(Locale.ENGLISH));
+        return Collections.unmodifiableMap(catalogs);
+    }
+
+    private static OptimizationSuggestion selectCatalog(Locale locale) {
+        OptimizationSuggestion catalog = SUGGESTION_CATALOGS.get(locale.getLanguage());
+        return catalog != null ? catalog : SUGGESTION_CATALOGS.get(FALLBACK_LANGUAGE);
     }
 
     abstract Optional<RecordSuggestion> createSuggestion();
@@ -92,7 +106,7 @@
         optional.ifPresent(report -> RecordSuggestionCreatorUtil.saveToFile(report, recordingId, savedFileName,
             suggestion.getLocale()));
 
-        // save the suggestion in the other language as well
+        // save the suggestion in every other supported language as well
         translateAndSaveSuggestion(optional);
         // The result is true whether or not a suggestion was produced.
         return true;
@@ -109,23 +123,31 @@
     }
 
     private void translateAndSaveSuggestion(Optional<RecordSuggestion> optional) {
-        // Picks the catalog of the language not used by suggestion, e.g. English when the first
-        // save was Chinese.
-        OptimizationSuggestion tmp = suggestion.getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())
-            ? chineseSuggestion
-            : englishSuggestion;
+        // Every catalog except the one already written by saveToFile, in registration order.
+        for (OptimizationSuggestion catalog : SUGGESTION_CATALOGS.values()) {
+            if (catalog == suggestion) {
+                continue;
+            }
+            renderReportContents(catalog);
+            optional.ifPresent(report -> RecordSuggestionCreatorUtil.saveToFile(report, recordingId,
+                savedFileName, catalog.getLocale()));
+        }
+
+        // The entries go back to the language of suggestion so later use of this creator matches it.
+        renderReportContents(suggestion);
+    }
+
+    private void renderReportContents(OptimizationSuggestion catalog) {
         reportContents.forEach(reportContent -> {
-            reportContent.setTitle(tmp.getValue(reportContent.getTitleCode()));
+            reportContent.setTitle(catalog.getValue(reportContent.getTitleCode()));
 
             // Entries added without args hold null, so they are rendered without formatting
             // arguments.
             if (reportContent.getArgs() != null) {
-                reportContent.setContent(tmp.getValue(reportContent.getContentCode(), reportContent.getArgs()));
+                reportContent.setContent(catalog.getValue(reportContent.getContentCode(), reportContent.getArgs()));
             } else {
-                reportContent.setContent(tmp.getValue(reportContent.getContentCode()));
+                reportContent.setContent(catalog.getValue(reportContent.getContentCode()));
             }
         });
-        optional.ifPresent(
-            report -> RecordSuggestionCreatorUtil.saveToFile(report, recordingId, savedFileName, tmp.getLocale()));
     }
 }
